Background tasks currently sort ahead of every other queued task, however long the other one has waited. If background tasks keep arriving, an ordinary task may never reach the head of the queue and its future never completes.

Background tasks should keep their head start, but a limited one: an ordinary task must go first once a background task was created more than 1000 places after it. Order within each kind stays first-in, first-out. The ordering must remain consistent for any mix of queued tasks, including when the sequence counter wraps, where creation order is lost today.

The ordering in compareTo has two levels. When both tasks carry the same background flag, the lower sequence wins. When the flags differ, the method returns -1 or 1 from the flag alone and never looks at sequence. That second level is the problem: an ordinary task's age counts for nothing against a background task, so a background task created a moment ago still passes one that has been queued for ages.

WorkerThread takes its next task with queue.poll() and casts it to PriorityTask, so this comparison most likely decides what runs next. As long as at least one background task is waiting at each poll, no ordinary task is chosen. Nothing in the comparison bounds that, and anyone blocked on the result of an ordinary task waits just as long.

The obvious remedy is ageing by clock: raise a task's priority after it has waited some time. I don't want that here. A heap-based queue assumes that the result for two given elements does not change while they sit in it, and a comparison that reads the current time breaks that assumption silently. Whatever I use has to be fixed at construction. The background flag and sequence already are, and the distance between two sequences is a fair measure of how much newer one task is than another.

So a background task gets a head start of a fixed number of places instead of absolute precedence. In effect each task has a position: its sequence, less 1000 if it is a background task, with the background task first on a tie. That is a single total order, so it is transitive across any mix of tasks. Within one kind both positions shift equally, which leaves first-in, first-out intact. After an ordinary task is created, at most the next 1000 draws can produce something that sorts ahead of it.

Take an ordinary task with sequence 5. Against a background task with sequence 1005, the present code puts the background task first, and the new code does too, because the distance is exactly 1000. Against a background task with sequence 1006, the present code still puts the background task first; the new code gives a distance of 1001 and puts the ordinary task first. A background task that is older than the ordinary one has a negative distance and always stays ahead, as now.

I don't want to store that position as a number. The constructor's comment says the counter wraps to Long.MIN_VALUE after the maximum, and subtracting 1000 from a value near that end would itself wrap to a huge positive one. Subtracting the two sequences avoids this, since the result is right as long as the tasks are fewer than 2^63 draws apart. The same-kind branch has to use the same difference, otherwise the two branches would disagree around a wrap and the order would stop being transitive. This also mends the wrap itself: for a task at Long.MAX_VALUE and the next at Long.MIN_VALUE, the present comparison puts the newer first, while the difference is 1 and keeps the older first.

The warning for two tasks sharing an index stays in the same-flag branch and still fires only when the result is zero, which a zero difference gives exactly. With different flags and equal sequences the background task goes first, as it does today. The overflow message in the constructor also stays, but its comment needs to say that the ordering now survives the wrap. The descriptions of the class and of the background flag both promise more than a limited head start, so they change too.

The limit is a judgement. 1000 is large enough that an ordinary burst keeps today's order, and small enough to be a real bound. It counts every draw from the counter, so if several queues share that counter, which is probably the case, tasks created for another queue use up the head start as well. That makes ordinary tasks come forward sooner, never later. The other cost is that an ordinary task that gets its turn runs at thread priority 10 in the worker while background tasks wait behind it. That is the purpose of the bound.

A test should pin the boundary at distances 1000 and 1001, and check that swapping the two operands flips the sign in both cases. It should also sort a mixed set and confirm first-in, first-out within each kind, then repeat this with the counter set just below Long.MAX_VALUE so that the set straddles the wrap. One further case should feed a priority queue a background task for every one polled and assert that an ordinary task still comes out.

@@ -4,9 +4,19 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * A {@link FutureTask} ordered by its priority flag, then by submission index.
+ * A {@link FutureTask} ordered by submission index, with a limited head start for background
+ * tasks. A background task sorts ahead of the others unless it was created more than
+ * {@link #MAX_OVERTAKE} places after them, so a steady stream of background tasks cannot hold
+ * the others back forever.
  */
 public final class PriorityTask extends FutureTask implements Comparable {
+
+    /**
+     * How many places after a non-background task a background task may be created and still sort
+     * ahead of it. Counted in draws from the sequence counter, not in time: the order of two
+     * tasks must not change while they are queued.
+     */
+    public static final long MAX_OVERTAKE = 1000L;
 
 
     public final AnalyticsConfig scheduler;
@@ -17,7 +27,8 @@
     public final String description;
 
     /**
-     * Whether the task runs ahead of the others and at the worker's own thread priority
+     * Whether the task sorts ahead of the others, within the limit of {@link #MAX_OVERTAKE}, and
+     * runs at the worker's own thread priority
      */
     public final boolean background;
 
@@ -30,17 +41,33 @@
     @Override
     public final int compareTo(Object other) {
         PriorityTask otherTask = (PriorityTask) other;
-        // Equal priority: the lower sequence sorts first, giving first-in, first-out order.
+        // How many places this task was created after the other one. The difference, unlike the
+        // raw values, keeps the right sign when the counter wraps between the two.
+        long distance = this.sequence - otherTask.sequence;
+        // Equal priority: the older task sorts first, giving first-in, first-out order.
         if (background == otherTask.background) {
-            int res = this.sequence < otherTask.sequence ? (-1) : (this.sequence > otherTask.sequence ? (1) : (0));
+            int res = Long.signum(distance);
             // Two tasks should never share an index; report it
             if (res == 0) {
                 ((MeasurementContext) this.scheduler.container).getLogger().warningLog.logOne(this.sequence, "Two tasks share the same index. index");
             }
             return res;
         }
-        // Background tasks sort ahead of all others in the queue.
-        return background ? (-1) : (1);
+        // A background task sorts ahead unless the other one is too much older.
+        if (background) {
+            return overtakes(distance) ? (-1) : (1);
+        }
+        // The same question from the other side, so that both directions agree.
+        return overtakes(-distance) ? (1) : (-1);
+    }
+
+    /**
+     * Whether a background task created the given number of places after a non-background task
+     * sorts ahead of it. The number is negative when the background task is the older one, which
+     * then always sorts ahead.
+     */
+    private static boolean overtakes(long placesAfter) {
+        return placesAfter <= MAX_OVERTAKE;
     }
 
     /**
@@ -59,8 +86,9 @@
         // Callable tasks always use this default description.
         this.description = "Task exception on worker thread";
         this.background = background;
-        // At the maximum the next getAndIncrement wraps to Long.MIN_VALUE, after which sequence no
-        // longer follows creation order.
+        // At the maximum the next getAndIncrement wraps to Long.MIN_VALUE, after which the raw
+        // sequence values no longer follow creation order. compareTo uses their difference and
+        // keeps the order across the wrap.
         if (sequence == Long.MAX_VALUE) {
             ((MeasurementContext) scheduler.container).getLogger().errorLog.logMessage("Tasks index overflow");
         }
